When the national ID check fails, the user always sees the same toast, "کد ملی نامعتبر است", no matter why it failed. A blank field, a code that is too short, a code of one repeated digit and a wrong check digit all look the same, so the user cannot tell what to fix.

Characters that are not digits are also never reported. If one survives the input conversion, it goes straight into the checksum arithmetic. Some such inputs can even pass and be sent to the server.

Each failure should get its own clear Persian message, and codes containing non-digits should be refused with a message that says so.

validateMelliCode runs its checks in order: empty input, length other than ten, membership in the invalidCodes list of repeated-digit codes, and finally the weighted checksum against the last character. Every branch that fails calls Toast.makeText with the identical string "کد ملی نامعتبر است" and returns false. The logic is sound, but the feedback hides which rule rejected the code. Someone who typed nine digits gets the same reply as someone who mistyped one digit, even though they need to do very different things.

The second weakness is in the checksum. It uses Character.getNumericValue on every character, and nothing before it makes sure the characters are digits. That method returns -1 for punctuation and 10 or more for Latin letters. A length-ten string with a stray character is therefore scored with nonsense weights. Take "a000000001". Under the present lines the sum is 10 × 10 = 100, and 100 % 11 = 1. Since 1 is below 2, toCompare stays 1, and the last digit is 1, so the method returns true and the code is passed on to Profile_Codemeli.

The caller runs the text through far_number.en_num_Only_Number first. It probably converts Persian digits, and whether it also strips everything else still has to be checked. If it does, the new check never fires and costs nothing. If it does not, the check closes a real hole.

I keep the structure exactly as it is: the same order of checks, the same inline Toast.makeText calls, the same return false after each. I only give each branch its own text. The empty branch asks the user to enter the code. The length branch says the code must be ten digits and reports how many characters were actually entered, which is the most useful detail for that case. The repeated-digit branch explains that a code cannot be one digit repeated. The checksum branch keeps the original wording and adds that the check digit does not match, using the same term as the existing Persian comment.

A shared helper that shows the toast and returns false would shorten the method. I leave it out because it would restructure the method beyond what the messages need, and the inline style is what the file already uses.

For the non-digit check I use Character.isDigit rather than a plain '0' to '9' range test. isDigit accepts only characters whose getNumericValue lies between 0 and 9, including Persian and Arabic-Indic digits. Those are scored correctly today, so I refuse nothing the checksum already handles properly. The loop sits inside the else branch, after length has been confirmed as ten and before the repeated-digit list. The order matters in two ways:
- a short string with letters in it still gets the more basic length message;
- a string like "111111111a" is reported as containing a non-digit rather than falling through to the checksum.

With the new lines, "a000000001" stops at index 0 with "کد ملی فقط باید شامل عدد باشد" and returns false instead of true. That is the one change a caller would notice beyond the wording. "12345" now gets "کد ملی باید ۱۰ رقم باشد؛ 5 رقم وارد شده است" instead of the generic toast. "1234567891" still returns true, with a sum of 210, 210 % 11 = 1, and check digit 1. "1234567890" now reports the mismatched check digit.

The header comment says every failed check shows the same toast. That becomes false, so it has to describe the distinct messages instead. The existing comment about empty and wrong-length input being rejected before the digits are examined stays true. I add a short comment above the new loop explaining why getNumericValue needs it.

A test should pin down each branch: that blank, short, non-digit, repeated-digit and bad-check-digit inputs each return false, ideally with their own message, and that valid codes still return true.

@@ -1,7 +1,8 @@
 /*
  * Takes a ten-digit code, checks it locally with a weighted checksum, and only when that passes
- * hands it to Profile_Codemeli and calls ProfileCodemeli. Each failed check shows the same toast
- * and returns false.
+ * hands it to Profile_Codemeli and calls ProfileCodemeli. Each failed check shows a toast that
+ * says what is wrong (empty input, wrong length, non-digit characters, one repeated digit, or a
+ * check digit that does not match) and returns false.
  */
 package com.priradex.driver.Profile;
 
@@ -58,20 +59,29 @@
         // Empty input and any length other than ten are rejected before the digits are examined.
         if (MelliCode.trim().isEmpty())
         {
-            Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "لطفا کد ملی را وارد کنید", Toast.LENGTH_SHORT).show();
             return false;
         }
         else if (MelliCode.length() != 10)
         {
-            Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
+            Toast.makeText(getActivity(), "کد ملی باید ۱۰ رقم باشد؛ " + MelliCode.length() + " رقم وارد شده است", Toast.LENGTH_SHORT).show();
             return false;
         }
         else
         {
+            // Anything other than a decimal digit would reach Character.getNumericValue below,
+            // which gives -1 for symbols and 10 or more for letters and so skews the checksum.
+            for (int i = 0; i < MelliCode.length(); i++) {
+                if (!Character.isDigit(MelliCode.charAt(i))) {
+                    Toast.makeText(getActivity(), "کد ملی فقط باید شامل عدد باشد", Toast.LENGTH_SHORT).show();
+                    return false;
+                }
+            }
+
             List<String> invalidCodeList = Arrays.asList(invalidCodes);
             if (invalidCodeList.contains(MelliCode))
             {
-                Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
+                Toast.makeText(getActivity(), "کد ملی نمی‌تواند از یک رقم تکراری تشکیل شود", Toast.LENGTH_SHORT).show();
                 return false;
             }
             else
@@ -104,7 +114,8 @@
                     return true;
 
                 } else {
-                    Toast.makeText(getActivity(), "کد ملی نامعتبر است", Toast.LENGTH_SHORT).show();
+                    // Every format check has passed, so only the check digit is wrong.
+                    Toast.makeText(getActivity(), "کد ملی نامعتبر است؛ رقم کنترلی مطابقت ندارد", Toast.LENGTH_SHORT).show();
                     return false;
                 }
             }
